Puzzle grid dimensions are worked out once per size and then kept for good. If the display changes later, for example a new screen size or density setting, or settings restored onto another device, the old values are still used. Provide a way to discard them so they are recalculated for the current display.

The getSavedWidth and getSavedHeight readers return whatever is stored under the per-size width and height keys. They only fall back to getPuzzleDimensions when the stored value is missing, which they detect as -1. getPuzzleDimensions derives the result from the display metrics, the density, the status panel and padding dimensions, and the adaptive banner height, then caches it through savePuzzleDimensions. Nothing ever removes those keys. Once a size has been measured, the number is trusted indefinitely, even after the inputs it came from have changed. The size spinner and the achievement manager both read through these getters, so a stale value reaches the UI.

I want a single public operation that drops the cached width and height for every grid size, so callers can invalidate after a configuration or display change. Writing zero or negative values through savePuzzleDimensions would not work, because it deliberately skips non-positive values and keeps the earlier ones. Recomputing every size eagerly would also be wrong, since the current context may not be the right one to measure with. Simply removing the keys fits the existing lazy design: the next getSaved* call sees -1 and recomputes.

The new method loops over GridSize.values() and removes both widthKey(size) and heightKey(size) in one editor, then calls apply. Those helpers build the same keys the readers use, so the key format cannot drift. As the existing comment notes, apply makes the change readable at once, so an immediate read afterwards already recomputes. Removing keys that were never written is harmless. No existing caller changes behaviour, because nothing calls the new method yet. The comment in getPuzzleDimensions that describes the cache gets a sentence saying how the cache is cleared.

As an example, suppose an earlier display stored 12 under the SIZE_2 width key. Today getSavedWidth returns 12 forever. After clearing, getInt returns -1, getPuzzleDimensions measures the current display, and its fresh result is both stored and returned. A test should check two things: that after clearing, no dimension key remains for any size, and that a following getSaved* call writes the keys back.

@@ -297,7 +297,8 @@
         // Recompute, reserving at least one cell's width.
         l3_2.a(context, dispWidth, dispHeight - Math.max(margin, dispWidth / point.x), selectSize, point);
         // Caches the result. Non-positive values are not stored, so they are recomputed on the
-        // next read.
+        // next read. Otherwise the cache lasts until clearSavedPuzzleDimensions removes it, for
+        // example after the display size or density changes.
         savePuzzleDimensions(context, selectSize, point.x, point.y);
         return point;
     }
@@ -371,6 +372,22 @@
     }
 
     /**
+     * <p>Discards the saved puzzle dimensions for every puzzle size, so
+     * the next read recalculates them for the current display.</p>
+     *
+     * @param context the calling context.
+     */
+
+    public static void clearSavedPuzzleDimensions(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (GridSize size : GridSize.values()) {
+            editor.remove(PuzzlePrefs.widthKey(size));
+            editor.remove(PuzzlePrefs.heightKey(size));
+        }
+        editor.apply();
+    }
+
+    /**
      * Example: LEVEL_2 and SIZE_2 give __high_scores_LEVEL_2_SIZE_2 when both enums print as their
      * names.
      */
